A room record carries its name, alias, building, address, bound class and capacity, but offers no way to ask whether it fits a search. Each screen that wants to narrow a room list has to compare raw values itself and decide alone what missing ones mean. Let callers narrow a list of rooms by text (any letter case, several words), by building, by minimum number of seats, and to rooms with no class bound. Criteria left blank restrict nothing, a room without a capacity never satisfies a seat minimum, and order is kept. JSON keys and the Parcel layout stay as they are.

The room class is a plain record today. Around the places I care about there are only accessors: a setter stores buildKey, the next getter returns classId, a setter stores capacity, the next getter returns alias. Nothing there answers a question about the room, so any code that wants to know whether a room suits a search has to pull the values out and compare them on its own.

That matters because rooms are handled in lists. The management screen keeps a temporary list of ClassRoom objects, which is probably where narrowing would be used first. The add and modify screen already has to turn a null class name into an empty string before showing it, so absent values are a normal thing in this data. If every screen writes its own comparison, each also makes its own choice about nulls, and those choices will drift apart.

I want the decisions about single values to sit next to the values they concern, and one small criteria object to combine them. So the room gets four questions: is it in a given building, does it have a class bound, does it have enough seats, and does it match some typed text. The nested Filter holds what the user has chosen and asks those questions for each room. A single method with four parameters on the room would be shorter, but a call passing a string, another string, a number and a boolean is hard to read, and a screen with separate inputs would have to keep the four values somewhere anyway.

For the building I compare keys and not names. The record has both, and the add and modify screen reads both, but a name is display text and two buildings could share one. A room whose key is null belongs to no building, so isInBuilding returns false for it whatever it is asked. An empty or null key in the Filter means that no building has been chosen, which suits an entry such as all buildings in a picker.

For the class binding I look at classId. The add and modify screen takes its bound class from getClassId, so the id is the natural sign of a binding, while className is what is shown. I treat both null and the empty string as unbound. Whether the server ever uses some other marker for no class, such as a zero, still has to be checked; if it does, hasBoundClass is the one place to teach it.

Capacity needs the most care. It is a number that stays 0 when the key is missing from the JSON, so a 0 may mean unknown just as well as none. A person who asks for at least 40 seats wants rooms that are known to hold 40, so an unknown capacity should not pass. The comparison capacity >= seats gives that for every positive minimum without a special case. A minimum of zero or less has to mean no restriction, otherwise an untouched Filter could behave differently from no filter at all, so hasSeatsFor checks that first.

For text I search roomName, alias, buildName, address and className, the values a person would recognise on a screen. I leave the keys and ids out, because a hit on an internal key would look like a mistake to the user. The typed text is trimmed, lowercased and split on whitespace, and each word has to occur in at least one of those values. Treating the whole input as one piece would be simpler, but then a building name followed by a room number would find nothing, since the two live in different fields.

Take a room with roomName "A101", buildName "Main", classId null and capacity 40. With the present accessors a caller gets those four values back and nothing more; searching for "main a1" means writing the null checks, the lowercasing and the splitting by hand. With the new code matchesKeyword("main a1") is true, because "main" occurs in the building name and "a1" in the room name once both sides are lowercased. matchesKeyword("main b2") is false, provided the alias, address and class name hold no "b2" either.

For seats the same room gives true for hasSeatsFor(40) and false for hasSeatsFor(41). A second room whose capacity is missing reads as 0 through getCapacity today, with no hint that the number is doubtful. Under the new code it passes hasSeatsFor(0) and fails hasSeatsFor(1), so it disappears as soon as someone asks for seats and stays in the list as long as nobody does.

Lowercasing uses Locale.ROOT on both the typed text and the stored values. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and results would depend on a setting that has nothing to do with the rooms. The text value may be null in any field, so the small helper containsWord checks that before it searches. A blank keyword returns true at once, which also keeps a room with no text at all from being dropped by an empty search box.

I considered keeping some search state on the room itself, for instance a prepared search string or a flag for whether it is currently shown. I decide against it. The comment at the top explains that a single mismatch in the Parcel order shifts every later field, and Gson would pick up an ordinary new field as well. The four questions only read what is there, and the criteria live in Filter, which never goes into the Parcel. The write sequence still ends with rowNumber.

Applying the criteria returns a new list and leaves the given one alone. A screen needs the full list again when the user clears a criterion, so trimming the source in place would force another load. The rooms are visited in the order they come in and added in that order, so whatever sorting the caller has is preserved. The result is a mutable ArrayList, which an adapter can take over freely. Filter itself is not Parcelable; a screen that wants to survive recreation can save the few inputs it sets.

Nothing that exists changes its name, signature or result. The getters beside the new methods return what they return now, and the add and modify screen, which uses only getters, is unaffected. The setters on Filter return void like the ones on the room, so the class keeps one convention. The new imports are ArrayList, List and Locale from the standard library. The header comment should mention the filtering, and say plainly that it adds no field, because the alignment of the Parcel is the first thing a later reader will worry about.

Tests should pin the boundaries more than the happy path. An untouched Filter must accept every room, including one with all strings null. Seats need the exact minimum, one above it, and a missing capacity against both 0 and 1. Text needs mixed case, two words found in different fields, and surrounding blanks. Binding needs null, empty and a real id. One case should set every criterion and break a single one at a time, to show that all of them must hold, and another should confirm that the source list keeps its size and the result keeps its order.

@@ -4,6 +4,8 @@
  * reached through CREATOR, reads them back in that same order. The two sequences must stay
  * aligned, because Parcel values carry no names and a single mismatch shifts every later field.
  * Setters let callers change any field after parsing.
+ * The nested Filter narrows a list of rooms by these values. It only reads them and adds no field
+ * to the room, so the JSON keys and the Parcel sequence do not depend on it.
  */
 package com.example.skapplication.Bean;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @DESC 教室详情bean
@@ -91,6 +97,14 @@
         this.buildKey = buildKey;
     }
 
+    /**
+     * Compares keys and not names, since two buildings could share a name. A room without a
+     * building key is in no building.
+     */
+    public boolean isInBuilding(String buildKey) {
+        return this.buildKey != null && this.buildKey.equals(buildKey);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -107,6 +121,13 @@
         this.className = className;
     }
 
+    /**
+     * A class counts as bound when its id is present; a null or empty id means no class.
+     */
+    public boolean hasBoundClass() {
+        return classId != null && !classId.isEmpty();
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -147,6 +168,14 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Zero or less asks for no seats and always holds. A capacity missing from the JSON is 0, so
+     * such a room never satisfies a positive number of seats.
+     */
+    public boolean hasSeatsFor(int seats) {
+        return seats <= 0 || capacity >= seats;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -169,6 +198,34 @@
 
     public void setRowNumber(int rowNumber) {
         this.rowNumber = rowNumber;
+    }
+
+    /**
+     * Case-insensitive text search. Every whitespace-separated word must occur in the room name,
+     * alias, building name, address or class name, but different words may occur in different
+     * fields. A null or blank keyword matches every room.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(roomName, word)
+                    && !containsWord(alias, word)
+                    && !containsWord(buildName, word)
+                    && !containsWord(address, word)
+                    && !containsWord(className, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * word must already be in lower case; a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -247,4 +304,63 @@
         dest.writeString(classTypeName);
         dest.writeInt(rowNumber);
     }
+
+    /**
+     * Criteria for narrowing a list of rooms. A criterion that is not set lets every room through;
+     * all criteria that are set must hold together.
+     */
+    public static class Filter {
+        private String keyword;
+        private String buildKey;
+        private int minCapacity;
+        private boolean unboundOnly;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * null or an empty key stands for all buildings.
+         */
+        public void setBuildKey(String buildKey) {
+            this.buildKey = buildKey;
+        }
+
+        /**
+         * Zero or less removes the restriction.
+         */
+        public void setMinCapacity(int minCapacity) {
+            this.minCapacity = minCapacity;
+        }
+
+        /**
+         * true keeps only the rooms that have no class bound.
+         */
+        public void setUnboundOnly(boolean unboundOnly) {
+            this.unboundOnly = unboundOnly;
+        }
+
+        public boolean accepts(ClassRoom room) {
+            if (buildKey != null && !buildKey.isEmpty() && !room.isInBuilding(buildKey)) {
+                return false;
+            }
+            if (unboundOnly && room.hasBoundClass()) {
+                return false;
+            }
+            return room.hasSeatsFor(minCapacity) && room.matchesKeyword(keyword);
+        }
+
+        /**
+         * Returns the accepted rooms in a new list, in their given order; rooms is not modified.
+         */
+        public List<ClassRoom> apply(List<ClassRoom> rooms) {
+            List<ClassRoom> accepted = new ArrayList<>();
+            for (ClassRoom room : rooms) {
+                if (accepts(room)) {
+                    accepted.add(room);
+                }
+            }
+            return accepted;
+        }
+    }
 }
